Scrolling the circle-work notice list does more work per row than it shows. Every bind resolves an employee name and a company name and formats a date, whatever the message type, although a given notice uses at most one of the three. Binding a row should only cost the lookups its own type displays, with every text staying exactly as it is today.

bindMessage runs for each row that gets bound, so whatever sits above its switch is paid for every notice during a scroll. Today that part calls getWorkEmployeeName, getWorkCompanyName and DateUtil.getDetailDate before it looks at message.displayType. The results are narrow in use: the employee name goes into the type 42 sentence, the company name into the application texts of types 41, 49 and 54, and the date into the clock-in sentences of types 47 and 48. Everything else computed there is thrown away.

I want each value resolved in the case that prints it. For the employee name that is simply a local variable in case 42. The company name and the date are needed by several cases, and all cases of a switch share one scope, so redeclaring them in each would clash. I declare companyName and timeSign before the switch without a value and assign them inside the cases. Initialising them to null would also work, but then a forgotten lookup would quietly put the word null in a row. Left unassigned, a case that reads one without setting it is rejected by the compiler, which also proves that no existing use is missed. A second switch up front that decides what to load would keep the types in two lists that can drift apart, so I avoid it.

Take a message of type 42. Under the present lines it triggers two name lookups and one date formatting, then shows the employee name followed by the fixed approval text. Under the new lines it performs only the employee lookup and shows the same sentence. A message of type 47 with a timestamp under key 656 also costs all three today; afterwards it only formats the date at this point, and signTitle comes out identical. A type that uses none of the three values skips them all.

The arguments do not change: the employee lookup still takes company and targetCode, the company lookup still takes company2, and the date still comes from key 656. I leave company and company2 as they are, since they are plain reads of the message data and both are still needed. One thing still has to be checked: the info loader's getters may start a background load when a name is not known yet, in which case rows of unrelated types have been warming names for others. A row that needs a name still asks for it itself, so at worst that name probably arrives a little later. The comment saying these lookups run for every type becomes false and has to be rewritten.

A test should bind one message of each of the types 41, 42, 47, 48, 49 and 54 and compare the resulting texts with today's. With a counting info loader it should also pin down that type 42 makes no company name lookup through this path, and that type 41 asks for the company name once at the start of its case without the up-front employee name lookup.

@@ -144,20 +144,21 @@
 	 */
 	private void bindMessage(LetterViewHolder holder, LetterMessage message) {
 		
-		// company and company2 read the same key, so they always hold the same value. These
-		// lookups run before the switch for every type, including types that never use them.
+		// company and company2 read the same key, so they always hold the same value.
 		long company = message.data.getLong(-31731);
-		CytanixString emplyeeName = CytanixApp.getInfoLoader().getWorkEmployeeName(company, message.targetCode);
-		
 		long company2 = message.data.getLong(-31731);
-		CytanixString companyName = CytanixApp.getInfoLoader().getWorkCompanyName(company2);
-		
-		String timeSign = DateUtil.getDetailDate(message.data.getLong(656));
+		
+		// Left unassigned on purpose: this runs on every row bind, so only the types that show the
+		// company name or the time resolve them, each in its own case. A case that reads one
+		// without assigning it first does not compile.
+		CytanixString companyName;
+		String timeSign;
 		
 		String circleTitle = CytanixApp.getInstance().getEntityIssuer().circleName;
 		
 		switch (message.displayType) {
 		case 41:
+			companyName = CytanixApp.getInfoLoader().getWorkCompanyName(company2);
 			holder.contentView.setText("申请加入 " + companyName);
 			
 			holder.contentText.setText("申请加入");
@@ -178,6 +179,7 @@
 
 		case 42:
 			holder.contentView.setText("申请加入反馈");
+			CytanixString emplyeeName = CytanixApp.getInfoLoader().getWorkEmployeeName(company, message.targetCode);
 			holder.contentText.setText(emplyeeName + " 同意您加入该组织 ");
 			bindAvatarAndTitle(holder, 0, message.targetCode, 2);
 			
@@ -270,6 +272,7 @@
 			
 			break;
 		case 47:
+			timeSign = DateUtil.getDetailDate(message.data.getLong(656));
 			String signTitle = "对方留意了您" + timeSign + "的打卡";
 			holder.contentText.setText(signTitle);
 			
@@ -281,6 +284,7 @@
 			break;
 			
 		case 48:
+			timeSign = DateUtil.getDetailDate(message.data.getLong(656));
 			String punishTitle = "对方标记您" + timeSign + "的打卡为迟到";
 			holder.contentText.setText(punishTitle);
 			
@@ -290,6 +294,7 @@
 			break;
 			
 		case 49: //工作圈申请
+			companyName = CytanixApp.getInfoLoader().getWorkCompanyName(company2);
 			holder.contentView.setText("申请加入 " + companyName);
 			
 			String company_name = message.data.getString(256);				
@@ -368,6 +373,7 @@
 			break;
 		
 		case 54:
+			companyName = CytanixApp.getInfoLoader().getWorkCompanyName(company2);
 			holder.contentView.setText("申请加入 " + companyName);
 			
 			String applicant = message.data.getString(256);
